Once titles have been requested for a patient or encounter, the view model never fetches them again for that context. If the first request fails or there is no encounter yet, the screen stays empty for as long as the view model lives, and loaded titles can go stale. Screens need a way to ask for a fresh fetch, with the result reaching the LiveData they already observe.

The view model caches one LiveData per context and ties the web request to the creation of that entry. The class comment says so plainly: later calls for an equal context return the cached LiveData without fetching again. That is right for a fragment that is recreated, but it makes the first attempt the only one. A failure goes to the shared ErrorListener and the entry remains, so asking again just hands back the same empty LiveData. In loadEncounterTitles it is quieter still: a null encounter returns early, with no request and no error, and the context is already cached. BookFragment obtains this view model from its activity, so such an entry probably outlives the fragment that first asked.

I want an explicit refresh for each kind of context, and I leave the getters as they are. Making the getters refetch whenever the LiveData holds no value is tempting, but a second caller arriving while the first request is still running would trigger a duplicate, and stale titles would still never be renewed. Dropping the map entry and starting over is worse: existing observers would hold a LiveData that nothing posts to any more, because the complete listener looks the target up in the map. Keeping the entry and running the load again delivers to whoever is already observing.

Take a patient context P whose first request fails. Today a second getPatientTitles(P) returns the same empty LiveData and sends nothing. With refreshPatientTitles(P), the key is present, so loadPatientTitles runs again and a successful response lands in that same LiveData. For an encounter context E whose getEncounter() is null at first and set later, getEncounterTitles(E) still returns the empty entry, while refreshEncounterTitles(E) reads the encounter again and sends the request. If the encounter is still null, the refresh does nothing, silently, as the first load does.

A refresh for a context nobody has asked for yet must not run a bare load, since the listener would find no entry and report an error. In that case I delegate to the getter, which creates the entry and starts exactly one request. A failed refresh goes to the ErrorListener and should leave earlier titles in place. Two overlapping refreshes both post, so the later response wins; I accept that. Whether EncounterContext stays equal once its encounter is set has to be checked: if it does not, the refresh falls into the getter branch and fills a new LiveData instead of the observed one.

Two comments need to follow, the class comment and the one on the missing encounter, because both say that nothing retries. Tests should pin down that a refresh of a known context sends one more request and keeps the same LiveData instance, that a refresh of an unknown context sends exactly one, and that repeated getter calls still send none.

@@ -2,8 +2,9 @@
  * Keeps one LiveData of TitleList per patient context and per encounter context, creating it and
  * starting a web request the first time a context is asked for. The request's complete listener
  * later looks that LiveData up again in the same map and posts the result, while failures and
- * missing entries go to the single shared ErrorListener. Later calls for an equal context return
- * the cached LiveData without fetching again.
+ * missing entries go to the single shared ErrorListener. Later get calls for an equal context
+ * return the cached LiveData without fetching again; the refresh methods send a new request whose
+ * result is posted to that same LiveData.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -58,10 +59,24 @@
         return liveData;
     }
 
+    /**
+     * Fetches the titles again, for example after a failure. Existing observers receive the result
+     * through the LiveData they already have.
+     */
+    public void refreshPatientTitles(PatientContext patientContext) {
+        if (patientTitles.containsKey(patientContext)) {
+            loadPatientTitles(patientContext);
+        } else {
+            // Not asked for yet: this creates the entry and starts the first load.
+            getPatientTitles(patientContext);
+        }
+    }
+
     private void loadEncounterTitles(EncounterContext encounterContext) {
         IPEEncounter encounter = encounterContext.getEncounter();
-        // Without an encounter no request is made and no error is reported; the LiveData stays
-        // empty, and because it is already cached, later calls for this context do not retry.
+        // Without an encounter no request is made and no error is reported; the LiveData keeps
+        // what it holds, which is nothing on a first load. Because it is already cached, only
+        // refreshEncounterTitles tries again for this context.
         if (encounter == null) {
             return;
         }
@@ -85,6 +100,19 @@
         return liveData;
     }
 
+    /**
+     * Fetches the titles again, for example after a failure or once the context has an encounter.
+     * Existing observers receive the result through the LiveData they already have.
+     */
+    public void refreshEncounterTitles(EncounterContext encounterContext) {
+        if (encounterTitles.containsKey(encounterContext)) {
+            loadEncounterTitles(encounterContext);
+        } else {
+            // Not asked for yet: this creates the entry and starts the first load.
+            getEncounterTitles(encounterContext);
+        }
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
